The created-codes history test leaves several of the screen's promises unchecked. Only the telephone row is ever reopened, so a tap on the SMS row could show the wrong code unnoticed. Nothing checks that the empty view gives way once codes exist, that backing out of the delete question keeps the saved codes, or that a confirmed delete still holds when the screen is opened again. A mistake in any of these would cost users their codes or show them the wrong one. Please cover these cases and keep every existing check.

The test starts the history screen with nothing saved and checks that clEmpty is visible while rvHistory and ivDelete are invisible. It then creates a telephone code and an SMS code, waits for two items, reopens row 0, and finally confirms delete. That is a sound main path, but it visits each part of the screen in only one way, and a few realistic mistakes would get through.

The reopen step is the clearest case. It taps row 0 and expects the TELEPHONE title and the decoded text "tel:5550100". Suppose the tap handler always opened the first saved code, whichever row was tapped. Under the present lines the result for row 0 is still "tel:5550100", so the test passes. If row 1 is tapped as well, the same mistake shows the telephone title where the MESSAGE title is expected, and the test fails there.

For row 1 I need an expected value. I could write the SMS payload as a literal, as the telephone check does, but that would tie this test to the exact text encoding of an SMS code, which is not what the history screen is responsible for. What matters here is that the reopened code equals the one the user saw when it was created. So I decode the fresh SMS result before pressing its ivHistory button, keep that as smsCode, and compare the reopened row 1 with it. The telephone row keeps its literal, so that check is as strict as before.

Both rows then go through one loop over pairs of type and expected code, with the index choosing the row. Each pass taps the row, runs 300, checks the title and the decoded code, presses ivBack and runs 300 again. This is the sequence row 0 already follows, so row 1 needs no new way of driving the screen. Two copies of the block would also work, but they could drift apart, and the loop makes it plain that every row owes the same behaviour. The test name says ReopensOne, which stops being true, so I change it to ReopensEach.

The second gap is the populated state. At present the test waits for itemCount to reach 2 and never asks whether the list is actually visible or whether the empty view has gone. An adapter holding two items inside an invisible RecyclerView would satisfy that wait. I add a wait for ivDelete to become visible, then check that rows is visible and that clEmpty is not. I wait instead of asserting at once because the adapter count and the visibilities may be updated at different moments, and the delete step already waits on a visibility before it reads the count.

For clEmpty I only require that it is not View.VISIBLE. The empty-state checks expect INVISIBLE for the list and the delete button, but nothing in these lines says whether the empty view is meant to be INVISIBLE or GONE when codes exist. Either value is right for the user, so pinning one would be a guess about a layout detail. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions and is the only new import.

The third gap is the delete question itself. The present test only presses BUTTON_POSITIVE, so a screen that cleared the history as soon as ivDelete was tapped, with the dialog as mere decoration, would still end at itemCount 0 and pass. I add a separate test with one telephone code that opens the dialog and cancels it. With that mistake the single row "5550100" would be gone and the new test would fail. With correct code the count stays 1, the title is still "5550100", ivDelete stays visible and one entry remains in localRepository.

I use cancel() on the dialog in preference to looking up a negative button. The dialog probably has one, but its presence and wiring are not something these lines establish, while cancel() is available on every dialog and is what Back leads to. Reading the repository as well as the adapter matters here, because a list that merely had not refreshed yet would otherwise hide a real loss of data.

The last gap is the reverse one. After a confirmed delete the test looks only at the screen that performed it. If that screen cleared its adapter but left the saved rows alone, the count would be 0 and ivDelete invisible, yet the codes would come back on the next visit. So after the existing checks I press ivBack, start the history screen afresh and expect it to open empty.

That is exactly the check the test begins with, so I move those lines into a private helper, assertHistoryOpensEmpty, and call it at both ends. It keeps the same start call, the same run of 300, the same three visibility assertions and the closing press of ivBack. It returns nothing, since neither caller needs the screen afterwards, and the opening part of the test behaves as it does now.

I keep the cancel case in its own test so that a failure there names the cause directly, and so that the main path does not have to open the dialog twice. The setup it repeats is only a few lines, which I find easier to read than another shared helper. The comment at the top of the file also describes the scenario, and it should mention reopening each row, the fresh open after delete and the cancelled question.

@@ -1,8 +1,8 @@
 /*
  * Checks the created-codes history screen: it starts empty with list and delete hidden. After a
  * telephone code and an SMS code are generated, it lists both oldest first with title, formatted
- * time and icon; a tap reopens the stored result, and confirming delete empties the list and hides
- * delete again.
+ * time and icon; a tap on either reopens its stored result, and confirming delete empties the list
+ * for good and hides delete again. Cancelling delete keeps the list and the stored codes.
  */
 package tam.le.baseproject.ui.create.history
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +48,8 @@
     @After fun tearDown() = resetAppState()
 
     @Test
-    fun historyListsCreatedCodesReopensOneAndDeleteEmptiesIt() {
-        val empty = runner.start(HistoryGenerateActivity.getIntent(runner.application))
-        runner.run(300)
-        assertEquals(View.VISIBLE, empty.v<View>(R.id.clEmpty).visibility)
-        assertEquals(View.INVISIBLE, empty.v<View>(R.id.rvHistory).visibility)
-        assertEquals(View.INVISIBLE, empty.v<View>(R.id.ivDelete).visibility)
-        runner.click(empty.v(R.id.ivBack))
+    fun historyListsCreatedCodesReopensEachAndDeleteEmptiesIt() {
+        assertHistoryOpensEmpty()
 
         val phone = runner.openForm(TELEPHONE)
         phone.type(R.id.edt1, "5550100")
@@ -63,10 +59,16 @@
         val sms = runner.openForm(MESSAGE)
         sms.type(R.id.edt1, "5550199")
         sms.type(R.id.edtTextArea, "Hi")
-        runner.click(runner.generate(sms).v(R.id.ivHistory))
+        val smsResult = runner.generate(sms)
+        val smsCode = decodeQr(smsResult.shownCode)
+        runner.click(smsResult.v(R.id.ivHistory))
         val history = runner.runUntil(HistoryGenerateActivity::class.java)
         val rows = history.v<RecyclerView>(R.id.rvHistory)
         runner.waitFor { rows.adapter!!.itemCount == 2 }
+        // With codes saved, the list and delete take the place of the empty view.
+        runner.waitFor { history.v<View>(R.id.ivDelete).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertNotEquals(View.VISIBLE, history.v<View>(R.id.clEmpty).visibility)
         // Stored rows sorted by createTime, oldest first, line up with the row indexes.
         val saved = sms.viewModel!!.localRepository.getAllHistoryGenerate().sortedBy { it.createTime }
         // The SMS row's title is its number, not its body.
@@ -79,15 +81,17 @@
             assertNotNull(row.v<ImageView>(R.id.ivIcon).drawable)
         }
 
-        // A tap reopens the result with the stored image and title.
-        runner.row(rows, 0).performClick()
-        runner.run(300)
-        // Row 0, the telephone code, reopens as a CreateQrResultActivity built from the saved row.
-        val reopened = runner.current as CreateQrResultActivity
-        assertEquals(TELEPHONE.getCreateTitle(reopened), reopened.text(R.id.tvTitle))
-        assertEquals("tel:5550100", decodeQr(reopened.shownCode))
-        runner.click(reopened.v(R.id.ivBack))
-        runner.run(300)
+        // A tap on each row reopens a CreateQrResultActivity with that row's stored image and
+        // title. The SMS code must match the one shown when it was created.
+        listOf(TELEPHONE to "tel:5550100", MESSAGE to smsCode).forEachIndexed { i, (kind, code) ->
+            runner.row(rows, i).performClick()
+            runner.run(300)
+            val reopened = runner.current as CreateQrResultActivity
+            assertEquals(kind.getCreateTitle(reopened), reopened.text(R.id.tvTitle))
+            assertEquals(code, decodeQr(reopened.shownCode))
+            runner.click(reopened.v(R.id.ivBack))
+            runner.run(300)
+        }
 
         // Delete asks first, then empties the list.
         runner.click(history.v(R.id.ivDelete))
@@ -98,5 +102,39 @@
         runner.waitFor { history.v<View>(R.id.clEmpty).visibility == View.VISIBLE }
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, history.v<View>(R.id.ivDelete).visibility)
+
+        // The stored codes are gone too, so the next visit starts empty.
+        runner.click(history.v(R.id.ivBack))
+        assertHistoryOpensEmpty()
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheListAndTheStoredCodes() {
+        val phone = runner.openForm(TELEPHONE)
+        phone.type(R.id.edt1, "5550100")
+        runner.click(runner.generate(phone).v(R.id.ivHistory))
+        val history = runner.runUntil(HistoryGenerateActivity::class.java)
+        val rows = history.v<RecyclerView>(R.id.rvHistory)
+        val delete = history.v<View>(R.id.ivDelete)
+        runner.waitFor { rows.adapter!!.itemCount == 1 && delete.visibility == View.VISIBLE }
+
+        runner.click(delete)
+        // Back leads to cancel() as well.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        runner.run(300)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("5550100", runner.row(rows, 0).text(R.id.tvTitle))
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(1, phone.viewModel!!.localRepository.getAllHistoryGenerate().size)
+    }
+
+    /** Opens a fresh history screen, checks that list and delete are hidden, and goes back. */
+    private fun assertHistoryOpensEmpty() {
+        val empty = runner.start(HistoryGenerateActivity.getIntent(runner.application))
+        runner.run(300)
+        assertEquals(View.VISIBLE, empty.v<View>(R.id.clEmpty).visibility)
+        assertEquals(View.INVISIBLE, empty.v<View>(R.id.rvHistory).visibility)
+        assertEquals(View.INVISIBLE, empty.v<View>(R.id.ivDelete).visibility)
+        runner.click(empty.v(R.id.ivBack))
     }
 }
